Promotion codes saved to the gallery are bare QR squares, so once a user has several, nothing readable shows which store or inviter each belongs to. The saved picture should carry a readable line below the code with the store's ID or the personal invite code.

Today the save path compresses qrCodeBitmap straight into a JPEG, and the file name is only mallShareImage_ plus a millisecond timestamp. Neither the picture nor its name says whose code it is. Someone who saves codes for two stores and then a personal one ends up with three similar squares that can only be told apart by scanning them. The identifying value is known when the picture is written, so the picture can simply state it.

I considered putting the ID into the file name, but a gallery rarely shows names, and the name is lost once the picture is printed or forwarded. A caption drawn into the image travels with it. I draw onto a separate, taller bitmap instead of altering qrCodeBitmap, so the code's own pixels stay as they are and repeated saves never stack captions. The extra bitmap is recycled right after compression. The class comment describes what gets saved, so it has to mention the caption too.

Take a 700 by 700 code for station 1024. At present the JPEG is 700 by 700 with no text; with the caption it is 700 by 780, with 门店编号：1024 centred in a white strip under the code. In personal mode with serial number A57, the strip reads 邀请码：A57. The two prefixes also separate the modes. One way into this page opens it without a bundle, so the personal caption relies on userInfo alone and never reads the station argument.

A long identifier could run past the edges at text size 32, so I measure the caption and scale the size down when it is wider than the code. A missing station argument would print as null, which at least makes a faulty code obvious. A test should pin the saved height at 80 pixels more than the code, the unchanged width, that a very long ID stays inside the picture, and that the saved picture still scans to the same link.

@@ -2,7 +2,8 @@
  * Builds a registration QR code and lets the user save it to the gallery. The "type" argument
  * picks the mode. "shop" encodes the serviceStationId argument and uses the store title; any other
  * value encodes the cached user's serial number as invite_code. Both links carry the current time
- * in milliseconds. The save button asks for storage permission, writes the bitmap as a JPEG under
+ * in milliseconds. The save button asks for storage permission, writes the bitmap with a caption
+ * below it (station id or invite code) as a JPEG under
  * IConstant.FILE_PATH and broadcasts a media scan. The bitmap is recycled on destroy.
  */
 package com.selvanor.youkuang.ui.activitys.my;
@@ -10,6 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -125,9 +129,27 @@
                 // overwriting the last one.
                 path = IConstant.FILE_PATH + "mallShareImage_" + System.currentTimeMillis() +".jpg";
                 FileOutputStream fileOutputStream = new FileOutputStream(path);
+                // The caption tells saved pictures apart once they are in the gallery.
+                String caption = type.equals("shop")
+                        ? "门店编号：" + this.getArguments().getString("serviceStationId")
+                        : "邀请码：" + userInfo.getSerialNo();
+                int width = qrCodeBitmap.getWidth();
+                int height = qrCodeBitmap.getHeight();
+                Bitmap picture = Bitmap.createBitmap(width, height + 80, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(picture);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(32);
+                // A long id is scaled down so that it stays inside the picture.
+                float textWidth = paint.measureText(caption);
+                if(textWidth > width) paint.setTextSize(32 * width / textWidth);
+                canvas.drawText(caption, width / 2f, height + 50, paint);
                 // JPEG at quality 100 keeps the code's edges as sharp as JPEG allows, for
                 // scanning.
-                qrCodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                picture.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                picture.recycle();
                 fileOutputStream.close();
                 XToastUtils.success("图片保存成功");
                 // The scan broadcast makes the new file visible in the system gallery.
